When a login session is reused, a server-side rejection of it is a dead end. A QQ session that still looks valid on the device, or a stored Weibo token that has been revoked, makes the profile request fail. The user then gets nothing, or the same error toast on every attempt, with no way back to the login screen. QQ login errors and cancels are also completely silent. Both logins should recover from a rejected reused session by asking the user to sign in again, once. Every QQ failure should be shown to the user, as Weibo failures already are.

Today `authQQ` asks the Tencent instance whether its session is valid. If it is, it goes straight to `getQQUserInfo` with the existing token. Otherwise it runs `tencent.login` and fetches the profile from that listener's `onComplete`. Both the login listener and the profile listener have empty `onError` and `onCancel` bodies. The profile `onComplete` casts the result to `JSONObject` and reads `nickname` and `figureurl_qq_2` with `getString`. Any missing key ends in `e.printStackTrace()`. The QQ half of the class therefore gives the user no feedback at all when something goes wrong. The header comment says as much: QQ failures and cancels are silent.

The deeper problem is the reused session. `isSessionValid` is a local check, probably just the presence of a token and an expiry time that has not passed. A token the server has revoked still passes it. The profile request then comes back with a non-zero `ret` and a `msg` instead of the user fields. Take a revoked but locally unexpired QQ session. At present the `nickname` lookup throws `JSONException`, a stack trace is printed, and the login button appears to do nothing. On the next tap `isSessionValid` is still true, so the same thing repeats. The user has no way to reach the login screen again short of clearing app data.

The Weibo side has the same shape. `authSina` reads the stored token through `AccessTokenKeeper` and reuses it whenever `isSessionValid` says so. If the API refuses it, `onWeiboException` shows `e.getMessage()` in a toast. The stored token is untouched, so every later attempt reuses it and fails the same way. Only a fresh authorization through the caller's `SsoHandler` would replace it. That happens only inside `AuthListener.onComplete`, which this path never reaches.

What I want is one fallback for reused credentials only. If the profile request rejects a session that was reused rather than just obtained, run the login or authorization again. Its success path already leads back to the profile request. If a freshly obtained session is rejected, show the error and stop. This limit matters: without it a server that keeps refusing would put the user into an endless loop of login screens.

For QQ I split the login call out of `authQQ` into its own private helper. The fallback needs to start a login from inside the profile listener, and duplicating the whole anonymous listener there would be worse. `getQQUserInfo` now takes the `Tencent` instance and a flag saying whether a retry is allowed. `authQQ` passes true when it reuses a session. The login helper passes false after a fresh login. The token is now read at the top of `getQQUserInfo`, not at the call sites. After a login that is still after completion, so it still carries the new openId, and the comment that said so moves there.

In the profile `onComplete` I check `ret` with `optInt("ret", 0)` before reading any user field. A missing `ret` counts as success, so a response shaped like today's successful ones behaves exactly as before. When `ret` is non-zero and retry is allowed, I call `tencent.logout(act)` and then the login helper. The logout matters because `login` probably returns early or shortcuts while the instance still holds a locally valid session. Clearing it makes the login screen really appear. When retry is not allowed, the toast shows a fixed Chinese message plus the server's `msg` if it is not empty.

I do not retry from the profile `onError`. That callback most likely covers transport failures such as no network. Sending the user to a login screen that would fail the same way is pointless. There, and in the login listener's `onError`, a small helper shows the message plus `UiError.errorMessage` when present. The login `onCancel` now shows the same "取消授权" toast the Weibo listener already uses, so both providers say the same thing for a cancel. The profile `onCancel` stays empty, since that request offers the user nothing to cancel.

Two more silent ends get a toast. If the SDK ever hands back something other than a `JSONObject`, the unchecked cast would throw `ClassCastException` into the SDK's callback. Now an `instanceof` check turns that into the failure toast. The `JSONException` branch keeps its stack trace and adds the same toast. `callBack` is still not called in any failure case. `LoginProcess` has only the success method, and ActLogin implements it as an anonymous class, so adding a failure method there would break that caller.

For Weibo, `getSinaUserInfo` gains a fourth parameter, an `SsoHandler` used for the fallback or `null` when there is none. `authSina` passes its `mSsoHandler` on the reuse path. `AuthListener.onComplete` passes `null`, because its token was just issued. In `onWeiboException`, a non-null handler leads to `retryHandler.authorize(new AuthListener(act, callBack))`. A null handler shows the toast as before. That listener writes the new token with `writeAccessToken` and calls back with `null`, so the retry chain has at most one extra step. The stale token stays stored until a successful authorization overwrites it. If the user cancels the retry, the next attempt falls back again. That is acceptable and better than today.

Unlike QQ, the Weibo exception does not cleanly tell a refused token from a network failure here. A reused token that hits a network error will therefore also open authorization. That authorization will then fail on its own and show its own toast, so the worst case is one extra screen. The existing code already shows toasts from this listener, so it probably runs on the main thread. Calling `authorize` from the same place should be just as safe, but that is worth checking against the SDK's runner.

The public surface does not change. `authQQ(Activity, LoginProcess)` and `authSina(Activity, LoginProcess, SsoHandler)` keep their signatures, and ActLogin calls both exactly as before. `getQQUserInfo` and `getSinaUserInfo` are private, so widening their parameters affects no one else. The successful paths still call `callBack.onComplete` with the same four arguments in the same order. The Weibo texts "授权失败", "取消授权" and "Auth exception" are unchanged. The empty-result case in the Weibo `onComplete` is still dropped silently. So is the `Long.parseLong` on the uid, which can still throw before any request is sent. Neither is part of this problem.

A second example, for a QQ user who cancels the login screen. Now: nothing happens. New: a "取消授权" toast appears and `callBack` is still not invoked. For a user with a stored Weibo token that the server refuses: now the exception message appears every time. New: the authorization screen opens once. On success the new token is saved and the profile arrives through `callBack` as usual.

The header comment claims QQ failures are silent, so I rewrite it. It now says failures and cancels show a toast, and that a rejected reused session is retried once. The comments about ignored login errors, the unchecked cast and Weibo errors all become false and get replaced next to the code they describe.

Tests should pin down three things. First, a reused QQ session whose profile response has a non-zero `ret` leads to exactly one logout and one login. A fresh login with the same response leads to a toast and no further login. Second, a response without `ret` but with both keys still calls `callBack.onComplete` with the token's openId. Third, on the Weibo side, an exception with a stored token triggers exactly one `authorize`. The same exception after `AuthListener` only toasts.

@@ -3,8 +3,9 @@
  * them to a LoginProcess. QQ runs authQQ, which logs in only when the Tencent session is invalid,
  * then getQQUserInfo. Sina runs authSina, which reuses a stored token or authorizes through the
  * caller's SsoHandler. On authorization, AuthListener saves the token, then getSinaUserInfo
- * queries users/show.json. The callback fires only on success: QQ failures and cancels are silent,
- * and Sina failures show a toast.
+ * queries users/show.json. The callback fires only on success; failures and cancels show a toast.
+ * When a reused QQ session or stored Sina token is rejected by the profile request, the login or
+ * authorization runs once more instead of failing.
  */
 package com.selnomex.kayou.thirdpart;
 
@@ -38,36 +39,49 @@
         final Tencent tencent = Tencent.createInstance(ShareConstant.TencentKey, act);
         // A still-valid session skips the login screen and goes straight to the profile request.
         if (!tencent.isSessionValid()) {
-            tencent.login(act, "all", new IUiListener() {
-                // Login errors and cancels are ignored, so callBack is never invoked in those
-                // cases.
-                @Override
-                public void onError(UiError arg0) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    // The token is read only after login completes, so it carries the new openId.
-                    getQQUserInfo(act, callBack, tencent.getQQToken());
-                }
-            });
+            loginQQ(act, callBack, tencent);
         } else {
-            getQQUserInfo(act, callBack, tencent.getQQToken());
-        }
+            // The session only looks valid locally; if the server rejects it, the profile request
+            // falls back to one fresh login.
+            getQQUserInfo(act, callBack, tencent, true);
+        }
+    }
+
+    private static void loginQQ(final Activity act, final LoginProcess callBack, final Tencent tencent) {
+        tencent.login(act, "all", new IUiListener() {
+            // Errors and cancels are reported with a toast; callBack is still not invoked.
+            @Override
+            public void onError(UiError arg0) {
+                showQQError(act, "QQ登录失败", arg0);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(act, "取消授权", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object arg0) {
+                // A fresh login gets no second chance, so a rejected profile request ends in a
+                // toast rather than another login screen.
+                getQQUserInfo(act, callBack, tencent, false);
+            }
+        });
     }
 
     // 获取昵称、头像等
-    private static void getQQUserInfo(final Activity act, final LoginProcess callBack, final QQToken token) {
+    private static void getQQUserInfo(final Activity act, final LoginProcess callBack, final Tencent tencent,
+            final boolean retryWithLogin) {
+        // The token is read only now, so after a login it carries the new openId.
+        final QQToken token = tencent.getQQToken();
         // Builds the profile request with the token; the answer arrives asynchronously in the
         // listener below.
         UserInfo info = new UserInfo(act, token);
         info.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError arg0) {
+                // Transport errors are not a rejected session, so they are shown, not retried.
+                showQQError(act, "获取用户信息失败", arg0);
             }
 
             @Override
@@ -76,19 +90,48 @@
 
             @Override
             public void onComplete(Object arg0) {
-                // The cast assumes the SDK returns a JSONObject for this request.
+                if (!(arg0 instanceof JSONObject)) {
+                    Toast.makeText(act, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject response = (JSONObject) arg0;
+                // A non-zero ret means the server refused the request, typically because the
+                // token behind a reused session has expired or been revoked.
+                int ret = response.optInt("ret", 0);
+                if (ret != 0) {
+                    if (retryWithLogin) {
+                        // Drop the rejected session so the login screen really asks again.
+                        tencent.logout(act);
+                        loginQQ(act, callBack, tencent);
+                    } else {
+                        String message = "获取用户信息失败";
+                        String msg = response.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            message += "\n" + msg;
+                        }
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 try {
                     // The openId comes from the token, not the response, and figureurl_qq_2
                     // supplies the avatar.
                     callBack.onComplete(token.getOpenId(), response.getString("nickname"), response.getString("figureurl_qq_2"), "");
                 } catch (JSONException e) {
-                    // A missing nickname or avatar key ends here with only a stack trace; callBack
-                    // is not called.
+                    // A missing nickname or avatar key still leaves callBack uncalled, but the
+                    // user now sees a toast instead of nothing.
                     e.printStackTrace();
+                    Toast.makeText(act, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private static void showQQError(Activity act, String message, UiError error) {
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            message += "\n" + error.errorMessage;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     // 新浪微博
@@ -96,7 +139,9 @@
         // This is the token saved by AuthListener.onComplete, so an earlier login can be reused.
         Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(act);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            LoginUtil.getSinaUserInfo(mAccessToken, act, callBack);
+            // The stored token may have been revoked since it was saved, so the handler is passed
+            // along for one fallback authorization.
+            LoginUtil.getSinaUserInfo(mAccessToken, act, callBack, mSsoHandler);
         } else {
             // A null or expired token triggers authorization; its result reaches AuthListener.
             mSsoHandler.authorize(new AuthListener(act, callBack));
@@ -122,7 +167,8 @@
                 // Persisting the token lets the next authSina skip authorization while it stays
                 // valid.
                 AccessTokenKeeper.writeAccessToken(act, mAccessToken);
-                LoginUtil.getSinaUserInfo(mAccessToken, act, callBack);
+                // A freshly issued token gets no fallback, which keeps the retry to a single round.
+                LoginUtil.getSinaUserInfo(mAccessToken, act, callBack, null);
             } else {
                 // An invalid token can still come with a code, which is appended to the failure
                 // toast.
@@ -149,7 +195,7 @@
 
     // 获取用户信息
     private static void getSinaUserInfo(final Oauth2AccessToken mAccessToken, final Activity act,
-            final LoginProcess callBack) {
+            final LoginProcess callBack, final SsoHandler retryHandler) {
         // A null or non-numeric uid throws NumberFormatException here, before any request is sent.
         long uid = Long.parseLong(mAccessToken.getUid());
         WeiboParameters params = new WeiboParameters();
@@ -177,8 +223,15 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        // Network or API errors are shown as a toast and never reach callBack.
-                        Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (retryHandler != null) {
+                            // A reused token that the API refuses is replaced through one fresh
+                            // authorization; AuthListener passes no handler, so this cannot loop.
+                            retryHandler.authorize(new AuthListener(act, callBack));
+                        } else {
+                            // Errors with a freshly authorized token are shown as a toast and never
+                            // reach callBack.
+                            Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
